When a live show's welcome style changes, the chat hint bar can keep placement left over from the style before it: a margin made for a right decoration survives a switch to a style with one decoration or none, and the right image can hold an outdated top position. New margins and sizes may also not show until something else triggers a layout. Each welcome style should look the same whatever was shown earlier, and take effect at once. A decoration entry that carries no data should hide its image instead of leaving the previous picture visible.

applyWelcomeStyle treats the live layout parameters as both its input and its output. It takes the ConstraintLayout.LayoutParams of sgcl and of each image, and writes individual margins depending on how many decorations the style has and how long their lists are. Any margin that a particular path does not write simply keeps its current value. That is harmless the first time a style is applied to a fresh layout, but on later styles the current value is whatever the previous style put there.

The clearest case is the right margin of sgcl. Only the path for two or more decorations touches it. Suppose one dp is one pixel and a style has a right decoration whose margins are 0, 0, 0, -8: sgcl gets a right margin of 8. If the next style has a single decoration with margins 0, 0, the present code sets the left and top margins to 0 and never looks at the right one, so the bar keeps a gap of 8 for an image that is now GONE. With no decorations at all, none of the three margins is touched.

The second case sits in the vertical arithmetic for the right image. When its top offset is negative and larger in size than the top margin of sgcl, the code moves sgcl and the left image down but never assigns the top margin of the right image itself. Take left margins of -4, 0 and right margins of -10, 0, 0, 0 at the same density. sgcl first gets top 4, then 10, and the left image gets 6. The right image should sit at 0, ten above the bar, yet it keeps the value it had. If an earlier style had left it at 12, it is drawn below the top of the bar.

The third problem is that nothing in this method asks for a layout. Margins, widths and heights are assigned straight to fields of the parameter objects, and the method ends with sgcl's invalidate, which only redraws. A visibility change would cause a layout pass, but two consecutive styles with the same number of images do not change visibility. The new numbers then wait for an unrelated layout request. A change of text may supply one, but the result should not depend on when that happens.

There is also a stale picture. Both images are made visible purely from the number of entries, and the data of each entry is checked afterwards. If the data is null, the whole inner block is skipped: the view stays VISIBLE with its earlier size and whatever was last loaded into it. An entry without data has nothing to show, so I hide the image, which is what the code already does when the size list has fewer than two values.

This matters because the view is probably restyled many times in its life. AudienceLiveActivity calls setHintText on the same ChatHintView with several different messages, and I expect the styling to run again after each one, though whether that screen uses a type above 3 still has to be checked. The current show, and its style with it, can probably change while the view stays alive.

The obvious small fix is to zero every margin at the start of each pass. I decide against it because the v2 layout may give these views margins of its own, and today a style without decorations leaves those alone when it is the first one applied. Zeroing would alter that appearance. So I record the left, top and right margins of the three views just after inflation, in the branch of the type setter that looks them up. A new type assignment builds new views, and the record is then taken again from those.

Each pass then works on copies of the recorded values. DecorationPlacement holds three sets of numbers, for the bar and for the two images, and changes only those. The views receive the outcome once, at the end, after both decorations have had their say. That ordering is important because the right decoration may move the bar and the left image, so nothing is final until it has been handled. It also separates the arithmetic from the view objects, which makes it much easier to reason about.

The left rule stays as it is, written more briefly. A non-negative offset goes to the image and leaves the bar at 0; a negative one leaves the image at 0 and gives the bar the negated amount. The right horizontal offset follows the same rule with index 3. Offsets are converted to pixels before the comparison with zero rather than after it. A tiny negative value that rounds to zero pixels gives zero on both sides either way, so the outcome is unchanged.

For the right top offset I add it to the bar's top margin. If the sum is zero or more, that is the position of the right image, which covers both the non-negative offset and the negative one that fits. If the sum is below zero, the right image goes to 0 and the bar and the left image both move down by the shortfall. In the example above the sum is 4 minus 10, or -6, so the bar ends at 10, the left image at 6 and the right image at 0, whatever came before. For the earlier switch to one decoration, the bar's right margin returns to the value from the layout.

Most list-length rules carry over exactly. The left offsets need at least two entries and the right ones at least four, and shorter lists leave the layout's own margins in force. An image needs two size values to be shown. A left image hidden for lack of a size still contributes its offsets, as it does now. Entries beyond the second are still ignored, and the first URL is still loaded only when the image is actually shown.

The two nearly identical left blocks collapse into one path, because a single decoration is just the case where the second entry is missing. getOrNull expresses that without branching on the count. I keep the Glide calls where the entry data is at hand instead of passing it into a helper, so the helper needs only a view and a list of pixel sizes. It reports whether the image is shown, and the caller decides to load from that.

The margin helpers use ViewGroup.MarginLayoutParams, since margins are all they need, and the ConstraintLayout import then has no remaining purpose here. Writing margins ends with requestLayout on each view, so the new placement is measured even when neither text nor visibility changes. Widths and heights are assigned before that request, so the same pass picks them up. I leave the invalidate call in place because the stroke and fill still need a redraw. sgcl, ivLeft, ivRight and type keep their names and types for other code.

A test should apply two styles in a row to one view and compare the second result with the same style applied to a fresh view. The useful pairs are two decorations followed by one, two followed by none, and a positive right top offset followed by the -4 and -10 example, which must give 10, 6 and 0 at density one. Further cases should cover an entry whose data is null, which must hide its image, and two styles with equal decoration counts but different offsets, which must leave a layout requested.

@@ -15,10 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import net.fenberen.android.dokidoki.R
 import net.fenberen.android.dokidoki.app.GlideHelper
@@ -41,6 +41,13 @@
      */
     var ivLeft: ImageView? = null
     var ivRight: ImageView? = null
+    /**
+     * Margins that the v2 layout itself gives sgcl and the two images, read right after inflation.
+     * Every welcome style is placed starting from these.
+     */
+    private var barMargins = Margins(0, 0, 0)
+    private var leftMargins = Margins(0, 0, 0)
+    private var rightMargins = Margins(0, 0, 0)
     /**
      * Each assignment removes all children and inflates a new layout: 1 to 3 use the dokidoki
      * layout, 0 the plain one, and any other value the v2 layout. Listeners, text and images set
@@ -62,6 +69,9 @@
                 sgcl = findViewById(R.id.v_stroke)
                 ivLeft = findViewById(R.id.iv_left)
                 ivRight = findViewById(R.id.iv_right)
+                barMargins = readMargins(sgcl)
+                leftMargins = readMargins(ivLeft)
+                rightMargins = readMargins(ivRight)
             }
             // Stored after inflation, so the type check in applyWelcomeStyle sees the value that
             // matches the current layout.
@@ -112,7 +122,8 @@
 
     /**
      * Returns without change when there is no current show, no welcome style, type is at most 3,
-     * or sgcl is absent.
+     * or sgcl is absent. Otherwise the result depends only on the layout and the current style, not
+     * on any style applied before.
      */
     private fun applyWelcomeStyle() {
         val currentShow = LiveManager.getInstance().currentShow ?: return
@@ -129,9 +140,8 @@
             return
         }
 
-        // Holds sgcl's own margins. A negative decoration offset moves sgcl instead of the
-        // decoration.
-        val layoutParams = sgcl!!.layoutParams as ConstraintLayout.LayoutParams
+        // Works on copies, so the margins recorded from the layout stay intact for the next style.
+        val placement = DecorationPlacement(barMargins.copy(), leftMargins.copy(), rightMargins.copy())
 
         val border_width = welcomeStyle.border_width
         val border_colors = welcomeStyle.border_colors
@@ -147,143 +157,25 @@
             Color.WHITE
         })
 
-        // Zero decorations hide both images, one shows only the left image, and two or more use
-        // the first two entries for left and right.
-        if (decorations.isEmpty()) {
-            ivLeft?.visibility = View.GONE
-            ivRight?.visibility = View.GONE
-        } else if (decorations.size == 1) {
-
-            ivLeft?.visibility = View.VISIBLE
-            ivRight?.visibility = View.GONE
-            val leftData = decorations[0].data
-
-            if (leftData != null) {
-                val params = ivLeft?.layoutParams as ConstraintLayout.LayoutParams
-                // size holds width then height in dp. With fewer than two entries the image is
-                // hidden and nothing is loaded into it.
-                if (leftData.size.size > 1) {
-                    params.width = dpToPx(leftData.size[0].toFloat())
-                    params.height = dpToPx(leftData.size[1].toFloat())
-                } else {
-                    ivLeft?.visibility = View.GONE
-                }
-
-                // margins index 1 is the left offset and index 0 the top. A non-negative value
-                // moves the decoration; a negative one keeps the decoration at 0 and moves sgcl by
-                // the negated amount, so a left offset of -6 dp gives sgcl a left margin of 6 dp
-                // in pixels.
-                if (leftData.margins.size > 1) {
-                    if (leftData.margins[1] >= 0) {
-                        params.leftMargin = dpToPx(leftData.margins[1].toFloat())
-                        layoutParams.leftMargin = 0
-                    } else {
-                        params.leftMargin = 0
-                        layoutParams.leftMargin = -dpToPx(leftData.margins[1].toFloat())
-                    }
-                    if (leftData.margins[0] >= 0) {
-                        params.topMargin = dpToPx(leftData.margins[0].toFloat())
-                        layoutParams.topMargin = 0
-                    } else {
-                        params.topMargin = 0
-                        layoutParams.topMargin = -dpToPx(leftData.margins[0].toFloat())
-                    }
-                }
-
-                if (ivLeft!!.visibility == View.VISIBLE) {
-                    // Loads the first URL of the image list, and only when the size check left the
-                    // view visible.
-                    GlideHelper.with(context).load(leftData.image_url?.urls?.get(0)).into(ivLeft!!)
-                }
-
-            }
-        } else { // 两两
-
-            ivLeft?.visibility = View.VISIBLE
-            ivRight?.visibility = View.VISIBLE
-            val leftData = decorations[0].data
-
-
-            if (leftData != null) {
-                val params = ivLeft?.layoutParams as ConstraintLayout.LayoutParams
-                if (leftData.size.size > 1) {
-                    params.width = dpToPx(leftData.size[0].toFloat())
-                    params.height = dpToPx(leftData.size[1].toFloat())
-                } else {
-                    ivLeft?.visibility = View.GONE
-                }
-
-                if (leftData.margins.size > 1) {
-                    if (leftData.margins[1] >= 0) {
-                        params.leftMargin = dpToPx(leftData.margins[1].toFloat())
-                        layoutParams.leftMargin = 0
-                    } else {
-                        params.leftMargin = 0
-                        layoutParams.leftMargin = -dpToPx(leftData.margins[1].toFloat())
-                    }
-                    if (leftData.margins[0] >= 0) {
-                        params.topMargin = dpToPx(leftData.margins[0].toFloat())
-                        layoutParams.topMargin = 0
-                    } else {
-                        params.topMargin = 0
-                        layoutParams.topMargin = -dpToPx(leftData.margins[0].toFloat())
-                    }
-                }
-
-                if (ivLeft!!.visibility == View.VISIBLE) {
-                    GlideHelper.with(context).load(leftData.image_url?.urls?.get(0)).into(ivLeft!!)
-                }
-
-            }
-            val rightData = decorations[1].data
-
-            if (rightData != null) {
-                val params = ivRight?.layoutParams as ConstraintLayout.LayoutParams
-                if (rightData.size.size > 1) {
-                    params.width = dpToPx(rightData.size[0].toFloat())
-                    params.height = dpToPx(rightData.size[1].toFloat())
-                } else {
-                    ivRight?.visibility = View.GONE
-                }
-
-                // The right decoration reads index 3 as its right offset, so it needs at least
-                // four entries; index 2 is never read.
-                if (rightData.margins.size > 3) {
-                    if (rightData.margins[3] >= 0) {
-                        params.rightMargin = dpToPx(rightData.margins[3].toFloat())
-                        layoutParams.rightMargin = 0
-                    } else {
-                        params.rightMargin = 0
-                        layoutParams.rightMargin = Math.abs(dpToPx(rightData.margins[3].toFloat()))
-                    }
-                    // The right top offset is measured from the sgcl top margin already set by the
-                    // left decoration: sgcl at 4 px plus an offset of 6 px gives the right image
-                    // 10 px.
-                    if (rightData.margins[0] >= 0) {
-                        params.topMargin = layoutParams.topMargin + dpToPx(rightData.margins[0].toFloat())
-                    } else {
-                        // A negative offset no larger than sgcl's top margin is subtracted from
-                        // it: sgcl at 10 px with -4 px gives the right image 6 px.
-                        if (layoutParams.topMargin >= Math.abs(dpToPx(rightData.margins[0].toFloat()))) {
-                            params.topMargin = layoutParams.topMargin - Math.abs(dpToPx(rightData.margins[0].toFloat()))
-                        } else {
-
-                            // A larger negative offset moves sgcl down to that amount instead and
-                            // pushes the left image down by the same difference. For example, sgcl
-                            // at 4 px with -10 px sets sgcl to 10 px and adds 6 px to the left
-                            // image's top margin.
-                            val currentLeftParams = ivLeft?.layoutParams as ConstraintLayout.LayoutParams
-                            currentLeftParams.topMargin += Math.abs(dpToPx(rightData.margins[0].toFloat())) - layoutParams.topMargin
-                            layoutParams.topMargin = Math.abs(dpToPx(rightData.margins[0].toFloat()))
-                        }
-                    }
-                }
-
-                if (ivRight!!.visibility == View.VISIBLE) {
-                    GlideHelper.with(context).load(rightData.image_url?.urls?.get(0)).into(ivRight!!)
-                }
-
-            }
+        // The first two entries belong to the left and the right image; further ones are ignored.
+        val leftData = decorations.getOrNull(0)?.data
+        val rightData = decorations.getOrNull(1)?.data
+
+        // The left offsets go first, because the right top offset is measured from the top margin
+        // they give sgcl.
+        if (leftData != null) {
+            placement.placeLeft(leftData.margins.map { dpToPx(it.toFloat()) })
+        }
+        if (rightData != null) {
+            placement.placeRight(rightData.margins.map { dpToPx(it.toFloat()) })
+        }
+
+        // Loads the first URL of each image list, and only when the image is shown.
+        if (showDecoration(ivLeft, leftData?.size?.map { dpToPx(it.toFloat()) })) {
+            GlideHelper.with(context).load(leftData?.image_url?.urls?.get(0)).into(ivLeft!!)
+        }
+        if (showDecoration(ivRight, rightData?.size?.map { dpToPx(it.toFloat()) })) {
+            GlideHelper.with(context).load(rightData?.image_url?.urls?.get(0)).into(ivRight!!)
         }
 
 
@@ -318,9 +210,46 @@
             sgcl?.setBgGradient(intArrayOf(parseColor("#80000000")), dpToPxF(corner_radius))
         }
 
+        // Written only now, since the right decoration can still move sgcl and the left image.
+        writeMargins(sgcl, placement.bar)
+        writeMargins(ivLeft, placement.leftImage)
+        writeMargins(ivRight, placement.rightImage)
+
         // Requests a redraw so the new stroke and fill are drawn.
         sgcl?.invalidate()
 
+    }
+
+    /**
+     * Sizes and shows a decoration image. size holds width then height in pixels; when it is null
+     * or has fewer than two entries the image is hidden. Returns whether the image is shown.
+     */
+    private fun showDecoration(view: ImageView?, size: List<Int>?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (size == null || size.size < 2) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.layoutParams.width = size[0]
+        view.layoutParams.height = size[1]
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun readMargins(view: View?): Margins {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return Margins(0, 0, 0)
+        return Margins(params.leftMargin, params.topMargin, params.rightMargin)
+    }
+
+    private fun writeMargins(view: View?, margins: Margins) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = margins.left
+        params.topMargin = margins.top
+        params.rightMargin = margins.right
+        // Setting the fields alone does not trigger a layout pass.
+        view?.requestLayout()
     }
 
     /**
@@ -340,4 +269,44 @@
             ivImage?.setImageResource(0)
         }
     }
+
+    private data class Margins(var left: Int, var top: Int, var right: Int)
+
+    /**
+     * Works out the margins of sgcl (bar) and both images from decoration offsets in pixels. A
+     * non-negative offset moves the image; a negative one keeps the image at 0 and moves the bar
+     * by the negated amount. Offset lists that are too short change nothing.
+     */
+    private class DecorationPlacement(val bar: Margins, val leftImage: Margins, val rightImage: Margins) {
+
+        // Index 0 is the top offset and index 1 the left one.
+        fun placeLeft(offsets: List<Int>) {
+            if (offsets.size < 2) {
+                return
+            }
+            leftImage.left = maxOf(offsets[1], 0)
+            bar.left = maxOf(-offsets[1], 0)
+            leftImage.top = maxOf(offsets[0], 0)
+            bar.top = maxOf(-offsets[0], 0)
+        }
+
+        // Index 0 is the top offset and index 3 the right one; index 2 is never used.
+        fun placeRight(offsets: List<Int>) {
+            if (offsets.size < 4) {
+                return
+            }
+            rightImage.right = maxOf(offsets[3], 0)
+            bar.right = maxOf(-offsets[3], 0)
+
+            // The top offset counts from the bar. If the image would end up above 0, everything
+            // else moves down instead: a bar at 4 with an offset of -10 puts the image at 0, the
+            // bar at 10 and the left image 6 lower.
+            val top = bar.top + offsets[0]
+            rightImage.top = maxOf(top, 0)
+            if (top < 0) {
+                bar.top -= top
+                leftImage.top -= top
+            }
+        }
+    }
 }
